The saved cities always appear in the order they were added, after the location city. Someone who wants a later city nearer the top can only delete the cities ahead of it and add them again, which gives those entries new ids. Please let a caller move a saved city to a given place in the list and have that order persist. The location city must stay first and cannot be moved itself. A target outside the list should mean the nearest allowed place. The caller should learn whether the order changed, and nothing should be written when it did not.

The order of the saved cities is already meaningful, but nothing lets a caller choose it. getSelectCitys sorts with sortedBy on whether cityId differs from LOCATION_CITY_ID, and because that sort is stable, every other city keeps its stored order. addCity saves cities plus one new bean, so a new city always goes last. removeCity filters one id out and leaves the rest in sequence. The order of adding is therefore the only order a user can get.

The workaround is poor. Take stored ids 1, 2, 3 and 4, where the user wants 2 to come last. Today the caller removes 2 and adds the same name again, and addCity hands out one past the largest id, so the list becomes 1, 3, 4, 5. The city is in the right place, but it is a new entry built from a name alone, and anything else the old bean carried is gone. With a move, the same wish gives 1, 3, 4, 2, and the same bean sits at the end with its id intact.

No new field is needed for this. I could store a sort number with each city, but the array order already carries that information and getSelectCitys already respects it, so a number would be a second source of truth that adding and removing would have to maintain. Rearranging the list and passing it to save is enough, and existing saved data stays readable because only the sequence of the entries differs.

moveCity takes the cityId and the wanted position. I identify the city by id because removeCity does the same and an id cannot go stale when the list shifts. The position counts in the list that getSelectCitys returns, location city included, since that is the list a screen has in hand and a drag gesture would report its index directly. It means the index the city has after the move. That settles the usual ambiguity for downward moves: taking the city out first and then inserting at the target gives exactly that index, without an adjustment by one.

The location city needs care in two ways. Asking to move id 1 returns false at once, because the next read would sort it to the front anyway. Another city must not be placed ahead of it either, so the lowest allowed position is the number of location cities in the list, which is 1 when one is stored and 0 when none is. With ids 1, 2, 3, 4, moveCity(4, 0) therefore gives 1, 4, 2, 3, while with only 2, 3, 4 the same call gives 4, 2, 3.

Positions outside the list are clamped with coerceIn instead of throwing, since a drag past either end has an obvious meaning. For ids 1, 2, 3, 4, moveCity(2, 9) ends at index 3. The range passed to coerceIn is never empty: by then a city other than the location city has been found, so lastIndex is at least the lower bound. An unknown id returns false before that, which also covers an empty list.

The Boolean answer tells a screen whether it has to redraw. It is false when the clamped position equals the present one, and in that case save is not called. This differs from removeCity, which writes the list back even for an unknown id; I leave that as it is. The home screen picks a city by position from a list it fetched earlier, so it probably has to fetch again after a move, but that belongs with whoever adds the gesture.

Tests should pin down a move up and a move down, since the downward case is where an off-by-one would show. They should also cover a target of 0 with and without a location city, a target past the end, an unknown id, and id 1. Each should compare the ids from a fresh getSelectCitys call as well as the returned value, so that persistence is checked too. One further case should add a city after a move and expect it last, with the chosen order before it undisturbed.

@@ -20,7 +20,10 @@
 
     private val prefs get() = BKMyApplication.CONTEXT.getSharedPreferences("cities", Context.MODE_PRIVATE)
 
-    /** The stored cities, the location city first. */
+    /**
+     * The stored cities, the location city first and the others in their stored order: as they
+     * were added, unless [moveCity] has rearranged them.
+     */
     fun getSelectCitys(): MutableList<BKAdressManagerBean> {
         // A missing entry reads as an empty array, so no stored cities gives an empty list.
         val array = JSONArray(prefs.getString("cities", "[]"))
@@ -36,7 +39,7 @@
             }
         }
         // sortedBy on a Boolean puts false first, so cityId 1 leads; the sort is stable, so the
-        // rest keep their stored order.
+        // rest keep their stored order, which is what makes a move by moveCity last.
         return cities.sortedBy { it.cityId != LOCATION_CITY_ID }.toMutableList()
     }
 
@@ -83,6 +86,7 @@
         val cities = getSelectCitys()
         // The new id is one past the largest stored and at least 2, so 1 stays free for the
         // location city: ids 1 and 4 give 5, an empty list gives 2.
+        // The new city goes last, whatever order the others were moved into.
         save(cities + BKAdressManagerBean(name, null).apply { cityId = maxOf(LOCATION_CITY_ID, cities.maxOfOrNull { it.cityId } ?: 0) + 1 })
     }
 
@@ -90,4 +94,29 @@
      * An id that is not stored leaves the list unchanged, but it is still written back.
      */
     fun removeCity(cityId: Int) = save(getSelectCitys().filter { it.cityId != cityId })
+
+    /**
+     * Moves a stored city so that it ends up at [position] in the list [getSelectCitys] returns,
+     * counted from 0 with the location city included. The location city itself cannot be moved and
+     * no city gets ahead of it; a position outside the allowed range means the nearest one in it.
+     *
+     * Returns true if the order changed. Otherwise, also for an id that is not stored, nothing is
+     * written.
+     */
+    fun moveCity(cityId: Int, position: Int): Boolean {
+        if (cityId == LOCATION_CITY_ID) return false
+        val cities = getSelectCitys()
+        val from = cities.indexOfFirst { it.cityId == cityId }
+        if (from < 0) return false
+        // 1 when a location city is stored, 0 when there is none. The city found above comes after
+        // it, so lastIndex is never below this.
+        val first = cities.count { it.cityId == LOCATION_CITY_ID }
+        val to = position.coerceIn(first, cities.lastIndex)
+        if (to == from) return false
+        // The city is taken out before it is inserted, so to is its index in the finished list
+        // for moves in both directions: ids 1, 2, 3, 4 with 2 moved to 3 give 1, 3, 4, 2.
+        cities.add(to, cities.removeAt(from))
+        save(cities)
+        return true
+    }
 }
